Rotating the device, or any other configuration change, throws away statistics that are already on screen. The new fragment hides the card and fetches everything again, and it may fetch the forum info too. Meanwhile the user sees the progress bar and no numbers. When nothing else has changed, the rows already shown should reappear at once without a network round trip. A reload should still happen when the language changed or when a load was still running. A failed or empty result should not be carried over in place of a retry.

Today onActivityCreated always does the same three things. It hides the statistics card and the empty view, creates a new StatisticsLoadTask and executes it. The comment above that start says so plainly: a new load runs every time the activity is created, for example after a configuration change. The fragment is not retained and writes nothing to its saved state. So after a rotation the new instance knows nothing about what the old one showed. It has to go back to context.forumAccountManager for getStatistics, and for loadForumInfo as well if forumModule.forumInfo is still null. The user watches the progress bar and blank space until that finishes. If the network is unavailable at that moment, a screen that showed good numbers a second ago turns into the empty view.

What is shown is already very small and already plain text. onPostExecute turns each non-null count into a NameValue whose name comes from getString and whose value is the DecimalFormat output. The card is then built purely from that list of pairs. Saving two string lists, labels and values, is therefore enough to rebuild exactly the same card. I do not need to know the numeric types inside ForumStatistics, and I do not need to make NameValue parcelable. Bundle.putStringArrayList covers it.

I am not retaining the fragment or keeping the last Result object in memory, although both are options the code might suggest. Retaining the fragment would change its lifecycle. It would also make the views looked up through getActivity().findViewById point at a destroyed activity, and the test that finds this fragment by its container would see a different life cycle. Keeping the raw Result would tie the saved state to a manager type. The formatted rows are what the user sees, so they are the right thing to restore.

There is one catch with saving formatted text. A locale change is itself a configuration change. The labels came from string resources in the old language, and the grouping came from the old locale's DecimalFormat. In a US locale 1234567 was stored as "1,234,567", and a German locale would expect "1.234.567". So alongside the rows I store Locale.getDefault().toString(). On restore the rows are used only if that string is unchanged; otherwise the fragment loads fresh as it does today.

The second catch is a load that is still running when the state is saved. This happens when the user tapped refresh, or came back with request code 111, and then rotated. The old task's onPostExecute checks isAdded() and touches nothing once its fragment is gone, so its answer is lost. If the new instance only restored the rows, that refresh would silently vanish. I save a boolean that is true when loadTask is non-null and its status is not BackgroundTask.Status.FINISHED, which is the same status test the refresh item uses. The new instance then shows the restored rows straight away and still starts its own load. When that load finishes, it replaces the card through the existing replaceCard branch.

To keep the saved state honest, I track the rows currently displayed in a new field. The card-or-empty decision at the end of onPostExecute moves into a small helper that both the task and the restore path call. It keeps the same rule: a non-empty list builds a StatisticsCard, sets it on the first occasion and replaces it later, then shows the card and hides the empty view. An empty list hides the card and shows the empty view. The helper also records a copy of the list when the card is shown. A second helper covers the empty outcome and clears the field. The failure branch (null result, false success, null data) calls it, and so does the all-null case. After a failed refresh the screen shows the empty view and nothing is saved, so the next instance retries rather than restoring stale numbers.

The toast for a non-empty result.message stays in onPostExecute, next to the failure branch, exactly as it is. The fade-out of the progress bar also stays in onPostExecute. Only the view-switching lines move.

The restore path must not leave the progress bar up. No task runs when rows are restored without a reload, so nothing would ever fade it out. I hide it directly with setVisibility(View.GONE). I guard this with getView() != null and the same try/catch with ErrorLogger.log used around the other progress-bar code. When a reload is needed I skip this, because the new task drives the bar as it does now.

Restoring also has to validate what it reads, because a Bundle can come back partial. It needs both lists present, the same size and not empty, and it needs a locale string equal to the current one. Anything else falls through to a normal load. A null savedInstanceState, which is what a first launch gives and what the existing activity and test setup produce, also falls through. That path keeps today's behaviour exactly: both views hidden and one load started.

On the restore path without a reload, loadTask stays null. That is fine for the refresh item, which already treats null as "free to start". onActivityResult with 111 never checks loadTask before starting a load, so it is unaffected. onSaveInstanceState also treats null loadTask as not loading.

Here is a first example under the present lines. Suppose a load produced three rows: total threads "1,234,567", total posts "9,876" and total members "42". The device then rotates with the same locale. The new fragment shows nothing, starts a task and calls getStatistics again. Under the new lines the bundle carries those three labels and values, the locale matches and the reload flag is false. The card is rebuilt immediately with the same three rows, the empty view stays hidden, the progress bar is gone and no task runs.

A second example: the user taps refresh and rotates before it returns. Today the new instance starts its own load anyway, so the only visible difference is the blank interval. Under the new lines the saved reload flag is true. The previous three rows appear at once and a new StatisticsLoadTask also starts. Its result replaces the card, or shows the empty view if it fails.

The one new import is java.util.Locale. Everything else used is already in the file: ArrayList, List, Bundle, NameValue, ErrorLogger, BackgroundTask.Status. The StatisticsCard, StatisticsRowItem and constructor signatures do not change, so building a card and a row from outside the fragment still works as before. The stale comment in onActivityCreated about always loading after a configuration change gets rewritten. The javadoc on loadTask is extended, because saving the state now reads its status too.

A test should pin down several things. Recreating the fragment with a bundle that holds matching lists and the current locale shows the card without starting a task. A mismatched locale, mismatched list sizes, or a true reload flag each start a load. After a failed result, onSaveInstanceState writes no rows. After a successful one it writes the labels and values in the fixed order threads, posts, members, active, online, guests, skipping null counts.

@@ -50,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 	/**
@@ -66,9 +67,19 @@
 	private CardViewNative statisticsCard;
 	/**
 	 * The most recently started load; refresh looks at its status to avoid starting a second load
-	 * while one is running.
+	 * while one is running, and the saved state records whether it was still running.
 	 */
 	private StatisticsLoadTask loadTask;
+	/**
+	 * Label/value pairs currently shown in the card, written to the saved state so a recreated
+	 * fragment can show them again; null while the empty view is showing.
+	 */
+	private ArrayList<NameValue> shownRows;
+
+	private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_LOCALE = "STATE_LOCALE";
+	private static final String STATE_RELOAD = "STATE_RELOAD";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,8 +118,13 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
-		// A new load starts every time the activity is created, for example after a configuration
-		// change.
+		// Rows saved by an earlier instance are shown again straight away. A new load starts when
+		// nothing was saved, the locale changed, or a load was still running at save time.
+		if (restoreRows(savedInstanceState) && !savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+			hideProgress();
+			return;
+		}
+
 		loadTask = new StatisticsLoadTask();
         loadTask.execute();
 	}
@@ -164,6 +180,104 @@
             loadTask.execute();
         }
     }
+
+	@Override
+    public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows that are actually on screen are saved; after a failed or empty load nothing
+		// is written, so the next instance loads again.
+		if (shownRows != null && shownRows.size() > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (NameValue row : shownRows) {
+				names.add(row.name);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_NAMES, names);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+			outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+		}
+
+		// A load that has not finished is lost with this instance, so the next one starts its own.
+		outState.putBoolean(STATE_RELOAD, loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED);
+	}
+
+	/**
+	 * Rebuilds the card from saved rows. Returns false, showing nothing, when the state is
+	 * missing, incomplete or was formatted for another locale.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		if (names == null || values == null || names.isEmpty() || names.size() != values.size())
+			return false;
+
+		// Labels and grouped numbers were formatted for the saved locale, so they are not reused
+		// after a language change.
+		if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE)))
+			return false;
+
+		List<NameValue> rows = new ArrayList<NameValue>();
+		for (int i = 0; i < names.size(); i++) {
+			NameValue row = new NameValue();
+			row.name = names.get(i);
+			row.value = values.get(i);
+			rows.add(row);
+		}
+		showRows(rows);
+		return true;
+	}
+
+	/**
+	 * Shows the rows in the card, or the empty view when there are none, and remembers what is
+	 * on screen for the saved state.
+	 */
+	private void showRows(List<NameValue> rows) {
+		if (rows.size() > 0)
+		{
+			StatisticsCard card = new StatisticsCard(context);
+			card.rows = rows;
+			card.init();
+
+			// The first load sets the card, later loads replace it
+			if (statisticsCard.getCard() == null)
+				statisticsCard.setCard(card);
+			else
+				statisticsCard.replaceCard(card);
+
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			shownRows = new ArrayList<NameValue>(rows);
+		}
+		else
+		{
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		statisticsCard.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		shownRows = null;
+	}
+
+	/**
+	 * Hides the progress bar when rows are restored without a load, since no task will fade it.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progress);
+				bar.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 
 	/**
 	 * The caller must set rows before init(), because initChildren iterates over it to build one
@@ -348,8 +462,7 @@
 				// A null result, a false success flag or missing data all show the empty view. A
 				// toast appears only when the result carries a non-empty message.
 				if (result == null || result.success == false || result.data == null) {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 
 					if (result != null && result.message != null && result.message.length() > 0) {
 						Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();	
@@ -402,26 +515,7 @@
 					}					
 					
 					// Even a successful result shows the empty view when all six counts are null.
-					if (rows.size() > 0)
-					{
-						StatisticsCard card = new StatisticsCard(context);
-						card.rows = rows;
-						card.init();
-						
-						// The first load sets the card, later loads replace it
-						if (statisticsCard.getCard() == null)
-							statisticsCard.setCard(card);
-						else
-							statisticsCard.replaceCard(card);
-	
-						statisticsCard.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);	
-					}
-					else
-					{
-						statisticsCard.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);							
-					}
+					showRows(rows);
 				}			
 
 				try {
